The sample payment method lists do not cover text labels properly. The preset whose name promises an entry with text beside one without returns two entries that both have no text, so anything rendering it never shows the mixed layout. There is an images-only pair but no counterpart where every entry carries a label.

Make the with-and-without preset really mix the two kinds, labelled entry first, and offer a labelled-only pair. It should also be obvious from each sample's declaration which kind it is. The other presets and the publicly available entries must keep their present content.

The weakness shows once I follow the two names inside `withAndWithout()` back to their declarations. Each of those entries is a `PaymentMethodItem` whose second argument is `null`, and the header comment says that entries without text pass `null`. The function therefore returns two entries without text. Judging by its name, it probably exists to put a labelled entry next to an unlabelled one, and that is the one combination it fails to give.

This matters because these objects exist to feed sample content to the interface. The program has a set of payment method component samples that take their items from `all()`, `single()`, `multiple()`, `withAndWithout()` and `imagesOnly()`. A sample that claims to cover a layout and does not is worse than a missing one, since whoever looks at it assumes the mixed case is fine. As things stand, `withAndWithout()` and `imagesOnly()` both exercise only unlabelled rows, and differ merely in which icons appear.

I think the slip is easy to make because of how the samples are declared. Each one takes two steps: a private `DrawableIconResource` property, then a `PaymentMethodItem` that refers to it. The only sign that an entry lacks text is a bare `null` on the second argument line, and the only sign that it has text is a `ResourceViewString` in the same spot. Someone composing a preset further down sees neither, just a property name that says nothing about a label.

So I want the declaration itself to say which kind of entry it is. Two small private builders do that: `imageEntry` takes a drawable and passes `null` for the text, and `labelledEntry` takes a drawable and a string resource and wraps the latter in `ResourceViewString`. Both create the icon with the same empty second argument that each declaration passes today. With them, the separate resource properties have no remaining purpose, because each one is used only to construct the entry declared beside it, and they are private.

The narrowest alternative is to swap one name in `withAndWithout()` and stop there. That fixes the wrong list but leaves the cause in place, and still offers no way to show labelled entries alone. At the other extreme, I could give `PaymentMethodItem` itself a flag or a factory, but that is a model class used beyond sample data, and the need here is purely about how samples are described. Private helpers in this object keep the effect local.

For the mixed pair I choose `contactless` as the labelled entry and keep the unlabelled entry that already stands second. The contactless sample has its own string, `R.string.payment_method_contactless`, and it does not have a look-alike. The `rfid` entry, by contrast, is documented as sharing its drawable and string with another sample, which makes it a less distinctive choice. Putting the labelled entry first also matches the order of the words in the function name.

Concretely, take the text arguments of the two entries that `withAndWithout()` returns. Under the present lines they are `null` and `null`. Under the new lines they are `ResourceViewString(R.string.payment_method_contactless)` and `null`. The list still has two entries and the second is the same property as before; only the first differs. That is a deliberate change in what the existing sample shows, and the only one a current caller should notice.

As a second example, the `rfid` entry is built today from a resource holding `R.drawable.zm_icon_allstar` and an empty string, plus `ResourceViewString(R.string.payment_method_allstar_rfid)`. Through `labelledEntry` it receives exactly those same values, so it has the same content. The same holds for the unlabelled samples: same drawable, same empty second argument, same `null`. The two public entries keep their names and their type, since both builders return `PaymentMethodItem`, so the placecard samples that take them directly are unaffected.

The labelled-only pair is called `labelledOnly()` to sit beside `imagesOnly()`, and like the other presets it is a composable function returning a list. It uses two entries with different icons and different strings instead of repeating one, because with text present the interesting question is how labels of different content sit next to each other. I leave out `rfid` there: it would add a row identical in appearance to one already in the pair and tell a viewer nothing new.

One hazard in the labelled builder is that both parameters are plain `Int` resource identifiers, so swapping them would compile and then probably fail only when the resource is resolved. I name the arguments at every call, `drawable = ...` and `label = ...`, which makes a swap visible at a glance. Initialisation order needs a thought too, since the builders run while the object's properties are being set up. They read only their parameters and no other property, so it does not matter that they are declared after the entries that call them.

The comments need care. The header speaks of two short pairs, which becomes untrue, so it has to describe three and say what distinguishes them. Its remark about the empty second argument and `null` still holds, only now inside the builders. The notes on the private entries and on the look-alike `rfid` stay accurate, because visibility and the shared drawable and string do not change. Inside `withAndWithout()` I add a short remark saying which entry carries text, so the intent survives the next time somebody rearranges the samples.

A test should pin down the property that went wrong: `withAndWithout()` has exactly one entry with text and one without, in that order, while every entry of `labelledOnly()` has text and every entry of `imagesOnly()` has none. Because the presets are composable functions, such a test has to call them from a composition, and the name of the text property on `PaymentMethodItem` still has to be checked. Pointing an on-screen sample at the new labelled pair belongs with the component samples, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample payment method entries once, as object properties, and hands them out in
- * preset lists: every entry, a single entry, a long repeated list, and two short pairs. Each icon
- * resource is created with an empty second argument, and entries without text pass null.
+ * preset lists: every entry, a single entry, a long repeated list, and three short pairs (one
+ * labelled and one unlabelled entry, images only, labelled only). Each icon resource is created
+ * with an empty second argument, and entries without text pass null.
  */
 package com.zenlavio.ui.payment_methods.model
 
@@ -13,58 +14,40 @@
 
 @Suppress("MagicNumber")
 object PaymentMethodsComponentTestObjects {
-    private val zapPayResource = DrawableIconResource(
-        R.drawable.zm_icon_zappay_24,
-        ""
-    )
-    val zapPay = PaymentMethodItem(
-        zapPayResource,
-        null
+    val zapPay = imageEntry(R.drawable.zm_icon_zappay_24)
+
+    val allStar = labelledEntry(
+        drawable = R.drawable.zm_icon_allstar,
+        label = R.string.payment_method_allstar_rfid
     )
 
-    private val allStarRfidResource = DrawableIconResource(
-        R.drawable.zm_icon_allstar,
-        ""
-    )
-    val allStar = PaymentMethodItem(
-        allStarRfidResource,
-        ResourceViewString(R.string.payment_method_allstar_rfid)
-    )
-
-    private val contactlessResource = DrawableIconResource(
-        R.drawable.zm_icon_contactless,
-        ""
-    )
     /**
      * The contactless, rfid and justPark entries are private, so callers reach them only through
      * the list functions.
      */
-    private val contactless = PaymentMethodItem(
-        contactlessResource,
-        ResourceViewString(R.string.payment_method_contactless)
+    private val contactless = labelledEntry(
+        drawable = R.drawable.zm_icon_contactless,
+        label = R.string.payment_method_contactless
     )
 
-    private val rfidResource = DrawableIconResource(
-        R.drawable.zm_icon_allstar,
-        ""
-    )
     /**
      * Uses the same drawable and string as allStar but is a separate entry, so all() holds two
      * look-alike items.
      */
-    private val rfid = PaymentMethodItem(
-        rfidResource,
-        ResourceViewString(R.string.payment_method_allstar_rfid)
+    private val rfid = labelledEntry(
+        drawable = R.drawable.zm_icon_allstar,
+        label = R.string.payment_method_allstar_rfid
     )
 
-    private val justParkResource = DrawableIconResource(
-        R.drawable.zm_icon_justpark_big,
-        ""
-    )
-    private val justPark = PaymentMethodItem(
-        justParkResource,
-        null
-    )
+    private val justPark = imageEntry(R.drawable.zm_icon_justpark_big)
+
+    private fun imageEntry(drawable: Int): PaymentMethodItem {
+        return PaymentMethodItem(DrawableIconResource(drawable, ""), null)
+    }
+
+    private fun labelledEntry(drawable: Int, label: Int): PaymentMethodItem {
+        return PaymentMethodItem(DrawableIconResource(drawable, ""), ResourceViewString(label))
+    }
 
     /**
      * Returns five entries in a fixed order.
@@ -96,8 +79,9 @@
 
     @Composable
     fun withAndWithout(): List<PaymentMethodItem> {
+        // The contactless entry carries text, the one after it does not.
         return listOf(
-            zapPay,
+            contactless,
             justPark,
         )
     }
@@ -111,4 +95,15 @@
             justPark
         )
     }
+
+    /**
+     * Counterpart of imagesOnly(): both entries carry text, each with its own icon and label.
+     */
+    @Composable
+    fun labelledOnly(): List<PaymentMethodItem> {
+        return listOf(
+            contactless,
+            allStar
+        )
+    }
 }
